Every product value in the lottery list is held as text, so anyone who wants to order products by price, try cash or number of tries, or show only those a user's cash covers, has to convert the strings first. Comparing the text directly gives wrong answers: "12000" sorts before "9000". The product list should offer these values as numbers, allow ordering by any of the three in either direction, and pick out products within a given cash amount. Missing or unreadable values must not crash or pass as zero. Existing text values and the received list order must stay as they are.

The three values that matter here, GOODS_PRICE, TOTAL_TRY_USER_CNT and TRY_CASH, are plain String fields with getters that hand the text straight back. The comment on TRY_CASH says as much: it is a cash amount as text, and whoever uses it has to parse it before comparing or adding. So the class knows that the value is a number in meaning, but leaves the conversion to every caller. Nothing on the list side helps either, since the outer class only returns and stores DATAS.

The trap is that strings are comparable too, so a careless sort compiles and looks plausible. Take two products priced "9000" and "12000". Comparing the text puts "12000" first in ascending order, because the character 1 comes before 9. The same happens to an affordability check: with 500 in cash and a TRY_CASH of "1000", the text "1000" sorts below "500", so the product seems to be within reach when it is not.

I want the conversion in one place, in this class, because the rule for reading the text belongs with the fields that hold it. Each list entry gets a numeric reading of the price, the try cash and the try count, next to the existing text getters. The outer class gets a sorted view and a selection by cash. Both work on the whole of DATAS, so the outer class is the natural home for them.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I don't want that. The getters and setters return and accept String today, so every caller would have to change with them. It would also make one badly formatted price fail the whole response instead of leaving one product without a number. Keeping the String fields means that binding, the key names and the text shown on screen are untouched, and the numeric readings are derived on demand.

For the numeric type I choose BigDecimal. Prices and cash are amounts, and I can't tell from the fields whether a decimal part ever arrives; BigDecimal reads "1000" and "1000.50" alike without rounding. A long would reject the second, and a double would bring in rounding for no benefit. The try count is really a whole number, but using the same type for all three keeps a single parser and a single comparison.

The parser has to decide what counts as a number. It trims surrounding blanks and accepts thousands separators, because a price is the sort of value that may be sent already formatted. It only removes commas when they really group digits in threes. So "12,000" reads as 12000, while "12,5" is not turned into 125; it stays unreadable. Dropping every comma blindly would be shorter, but it could invent an amount ten times too large, which is worse than admitting that the text is unclear.

When the text is null, empty or not a number, the reading is null rather than zero. Zero would be a claim: a product with an unknown price would head the cheapest-first order, and a product with an unknown try cash would look affordable to everyone. Throwing would be just as unhelpful, as one odd entry would then take down the whole list. Null does oblige a direct caller of the numeric getters to check, so their comments need to say so.

In the sorted view, products without a number go to the end in both directions. That means the null handling must sit outside the part that flips for descending order; reversing a finished ascending comparator would float the unknown prices to the top. With prices "9000", "free" and "12,000", ascending gives 9000, 12,000, free, and descending gives 12,000, 9000, free. Two products that both lack a number compare as equal, which keeps the comparator consistent.

Collections.sort is stable, so products with equal values keep the order in which they stand in DATAS. BigDecimal's compareTo also treats "1000" and "1000.0" as equal, whereas its equals would not, so compareTo is the right call in both the sort and the cash check. The cash limit itself is inclusive: a product whose TRY_CASH is 500 is within 500.

The sort must not touch DATAS itself. The getter returns the field's own list, and the lottery list screen keeps that very list in its productListDTOs field. Sorting in place would reorder what the screen holds without its knowledge, and it would lose the order that the server chose. So both new list methods build a fresh list. They return ArrayList, since the product adapter's constructor takes that type and the result can go to it directly. The entries inside are the same objects, so a change to one entry shows in both lists.

A detail of this class shapes where the parser lives. The entry class is a non-static inner class, and when Gson builds such an object it probably does so without a real enclosing instance. If an entry called an instance method of the outer class to parse its text, it could fail with a null pointer precisely on objects that came from a response. The parser is therefore a static method of the outer class, which entries can call whatever their enclosing reference holds. It can't sit in the inner class as a static method, because older Java levels forbid that.

To choose the sort value I prefer a small enum over three separate sort methods or a string key. Its constants carry the same names as the fields, so a caller who knows the DTO knows the choices, and a misspelt key can't compile. I write the comparator as an anonymous class rather than with lambdas or the newer Comparator helpers, because an Android project may well target a language level or platform version without them.

If DATAS is null, both list methods return an empty list. The screen already checks getDATAS for null before using it, so a response without the array is evidently thought possible, and an empty result is the honest answer to "which products, in what order". A null entry inside the array is a different matter: I leave it to fail, as I have no sign that it happens. Two comments need care as well: the file header, which describes every product value as a String, should mention the numeric readings, and the advice to parse TRY_CASH by hand should point to the ready reading instead.

A test should bind a small JSON response with Gson rather than build entries through an outer instance, since that is the case in which the enclosing reference matters. It should pin down the 9000 and 12,000 order in both directions with an unreadable price last each time, ties keeping their order, and DATAS unchanged afterwards. For the cash selection it should cover a value exactly at the limit, "1000" against 500, and a missing TRY_CASH, which must be left out. For the readings, "12,000", "12,5", an empty string and null are enough, together with a check that the text getter still returns "12,000" exactly as it came.

@@ -2,13 +2,18 @@
  * Gson target for a lottery product list: a TOTAL count and a DATAS array whose elements bind to
  * LotteryProductListDTO, each of which may carry one ProductWinners object under its WINNERS key.
  * Unlike the other list DTOs here, the element and winner classes are non-static inner classes, so
- * each instance is tied to an enclosing object. Every product value is kept as a String.
+ * each instance is tied to an enclosing object. Every product value is kept as a String; the price,
+ * the try cash and the try user count can also be read as numbers, and the list can be sorted by
+ * them or narrowed to the products within a cash amount.
  */
 package com.belralio.allstar.lottery.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LotteryProductDTO {
 
@@ -38,6 +43,76 @@
 
     public void setDATAS(ArrayList<LotteryProductListDTO> DATAS) {
         this.DATAS = DATAS;
+    }
+
+    /**
+     * The product values that getSortedProducts can order by, named after their fields.
+     */
+    public enum ProductOrder {
+        GOODS_PRICE, TRY_CASH, TOTAL_TRY_USER_CNT
+    }
+
+    /**
+     * Returns a new list and leaves the order of DATAS alone. Products whose value is missing or is
+     * not a number come last in both directions; equal products keep their order.
+     */
+    public ArrayList<LotteryProductListDTO> getSortedProducts(final ProductOrder order,
+                                                              final boolean descending) {
+        ArrayList<LotteryProductListDTO> sorted = new ArrayList<>();
+        if (DATAS != null) {
+            sorted.addAll(DATAS);
+        }
+        Collections.sort(sorted, new Comparator<LotteryProductListDTO>() {
+            @Override
+            public int compare(LotteryProductListDTO left, LotteryProductListDTO right) {
+                BigDecimal leftValue = left.getNumber(order);
+                BigDecimal rightValue = right.getNumber(order);
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return descending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the products whose TRY_CASH is at most the given cash, in the order of
+     * DATAS. Products without a readable TRY_CASH are left out.
+     */
+    public ArrayList<LotteryProductListDTO> getProductsWithin(BigDecimal cash) {
+        ArrayList<LotteryProductListDTO> within = new ArrayList<>();
+        if (DATAS != null) {
+            for (LotteryProductListDTO product : DATAS) {
+                BigDecimal tryCash = product.getTryCashValue();
+                if (tryCash != null && tryCash.compareTo(cash) <= 0) {
+                    within.add(product);
+                }
+            }
+        }
+        return within;
+    }
+
+    /**
+     * Static because entries built by Gson may have no enclosing instance to call. Commas are
+     * dropped only where they group thousands; text that is not a number gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,8 +137,8 @@
         @SerializedName("WINNERS")
         private ProductWinners productWinnerses;
         /**
-         * Cash amount as text, like every other value in this class; parse it before comparing or
-         * adding.
+         * Cash amount as text, like every other value in this class; use getTryCashValue for
+         * comparing or adding.
          */
         @SerializedName("TRY_CASH")
         private String TRY_CASH;
@@ -100,6 +175,13 @@
             this.GOODS_PRICE = GOODS_PRICE;
         }
 
+        /**
+         * GOODS_PRICE as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return parseNumber(GOODS_PRICE);
+        }
+
         public String getBRAND_NAME() {
             return BRAND_NAME;
         }
@@ -124,6 +206,13 @@
             this.TOTAL_TRY_USER_CNT = TOTAL_TRY_USER_CNT;
         }
 
+        /**
+         * TOTAL_TRY_USER_CNT as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getTotalTryUserCntValue() {
+            return parseNumber(TOTAL_TRY_USER_CNT);
+        }
+
         public ProductWinners getProductWinnerses() {
             return productWinnerses;
         }
@@ -138,6 +227,24 @@
 
         public void setTRY_CASH(String TRY_CASH) {
             this.TRY_CASH = TRY_CASH;
+        }
+
+        /**
+         * TRY_CASH as a number, or null if it is missing or not a number.
+         */
+        public BigDecimal getTryCashValue() {
+            return parseNumber(TRY_CASH);
+        }
+
+        private BigDecimal getNumber(ProductOrder order) {
+            switch (order) {
+                case GOODS_PRICE:
+                    return getGoodsPriceValue();
+                case TRY_CASH:
+                    return getTryCashValue();
+                default:
+                    return getTotalTryUserCntValue();
+            }
         }
 
         /**
